The menu adapter trusts that every position it sees maps to a real entry, but the list is shared with the store by reference and can change before the RecyclerView is told. A tap on a row that is being removed reports position -1 to the listener, and binding a position past the end of a shrunken list, or a null entry, throws and crashes the menu. Entries with no icon still keep an empty icon slot. Stale or incomplete rows should stay blank, taps on them should be ignored, and an entry without an icon should show no icon.

The adapter keeps the store's list by reference. The header comment says so, and it is the reason changes show up when rows are rebound. The same reference is also a weakness. The list can change size while the RecyclerView still works from the count it read earlier. Nothing in the adapter checks a position against the list's current contents. Both the click path and the bind path take whatever position arrives and use it as it is.

On the click path, the inner listener checks only that `MenuAdapter.this.clickListener` is not null. It then forwards `getAdapterPosition()` unchanged. That call returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or its position is pending after a data change. A quick tap during an animation therefore reaches `onItemClick` with -1. The activity's listener probably resolves that position against the presenter's menu items, and -1 gives either an exception or a wrong item there. A tap can also carry a position that was valid when the row was laid out but now lies past the end of a list that has since shrunk.

On the bind path, `bindItem` calls `items.get(position)` directly and then dereferences the result. Take a list of three entries that the store trims to two without notifying the adapter. If the RecyclerView still asks for position 2, `items.get(2)` throws IndexOutOfBoundsException. A null element in the list gets as far as `item.getIconRes()` and throws a NullPointerException. Either way the whole menu screen dies because of one stale row. `getItemCount` already treats a null list as empty, which shows the class means to tolerate a missing list. It just does not carry that tolerance through to the places that actually index the list.

I want one rule and one place that applies it. I will add a private lookup that returns the entry at a position, or null when the list is null, when the position is negative (this covers NO_POSITION), when it is at or past `items.size()`, or when the list holds null there. Both paths then ask the same question. The click listener drops the tap when the lookup gives null. `bindItem` blanks the row when it gives null. Checking the size separately in each place would be easy to get subtly different, for example `>` in one place and `>=` in the other, and keeping the check in one method avoids that.

Another option is to make the adapter copy the list and require an explicit update call. That would change the documented by-reference behaviour, and the activity builds the adapter straight from `presenter.getMenuItems()`, probably relying on that sharing. It would also not help with NO_POSITION, which happens even when the list is stable. So I keep the reference and make the lookup defensive.

When the lookup fails during binding, the row must actively be cleared and not just left alone. Rows are recycled, so a holder that last showed "Settings" would otherwise keep showing it at a position that now has no entry. Clearing means no drawable, the icon view set to GONE, and empty title text. A small private helper does this for the stale-row case, while the missing-icon case applies the same icon treatment inline.

The missing-icon case belongs to the same idea of an incomplete entry. Today an icon resource of 0 goes straight into `setImageResource(0)`. That draws nothing but leaves the icon view in place, so the title sits indented after an empty gap. Under the new lines, 0 hides the icon view and clears its drawable. Any other value sets the resource and sets the view back to VISIBLE. Setting VISIBLE explicitly matters because a recycled holder may have been hidden by an earlier iconless or stale bind. A null title becomes empty text, so no row depends on how the custom text view handles null.

Some examples. Under the present lines, with three entries trimmed to two, binding position 2 throws. Under the new lines, the lookup sees 2 >= 2 and returns null, and the row is shown with no icon and no text. A tap while a row is animating out reports -1 today. With the new lines the lookup sees a negative position and the tap is swallowed. A normal tap on position 1 of a two-entry list still reaches the listener with 1, exactly as now. A null listener still makes taps do nothing, because that check stays first.

Callers see only these differences: taps on rows with no valid entry stop arriving, rows that used to crash now render blank, and iconless entries lose their empty icon slot. The constructor, `getItemCount`, `bindItem` and `createMenuViewHolder` keep their signatures, so the activity's construction line compiles and behaves as before. The header comment and the javadoc on `bindItem` currently describe unconditional behaviour. I will extend both so they state what happens to stale positions, null entries, a 0 icon and a null title.

A test should pin several things down. Binding past the end of the list and binding a null entry must not throw, and both must leave the title empty and the icon GONE. Binding an entry with icon 0 after one with a real icon must hide the icon view, and binding a real icon after that must make it VISIBLE again. A click whose holder reports NO_POSITION must not reach the listener, while a click at a valid position must still pass that exact position through.

@@ -1,7 +1,10 @@
 /*
  * Binds MenuItemStore entries to item_menu rows that show an icon and a title, and reports each
  * row tap through the ItemClickListener with the row's adapter position. The list is held by
- * reference, so changes to the store's list appear when rows are rebound.
+ * reference, so changes to the store's list appear when rows are rebound. Because that list can
+ * shrink before the RecyclerView is told, taps on rows whose position no longer maps to an entry
+ * are not reported, and such rows, as well as null entries, are shown blank instead of failing.
+ * Entries without an icon resource show no icon.
  */
 package com.telvolia.menu;
 
@@ -37,7 +40,11 @@
             public void onClick(View v) {
                 // A null listener makes row taps do nothing.
                 if (MenuAdapter.this.clickListener == null) return;
-                MenuAdapter.this.clickListener.onItemClick(v, getAdapterPosition());
+                int position = getAdapterPosition();
+                // A row that is being removed or rebound has no position, and a shrunken list
+                // may no longer hold an entry at this one; neither tap refers to a real item.
+                if (MenuAdapter.this.getItem(position) == null) return;
+                MenuAdapter.this.clickListener.onItemClick(v, position);
             }
         };
 
@@ -52,6 +59,17 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the list is null, the position is
+     * RecyclerView.NO_POSITION or outside the list, or the list holds null there.
+     */
+    private MenuItemStore.MenuItem getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     /**
@@ -77,14 +95,35 @@
 
     /**
      * Sets the row's icon from the item's drawable resource and its text from the item's title.
+     * A position without an entry leaves the row blank, an icon resource of 0 hides the icon and
+     * a null title shows as empty text.
      */
     public void bindItem(MenuViewHolder holder, int position) {
-        MenuItemStore.MenuItem item = items.get(position);
+        MenuItemStore.MenuItem item = getItem(position);
+        if (item == null) {
+            clearRow(holder);
+            return;
+        }
         int icon = item.getIconRes();
         String title = item.getTitle();
 
-        holder.iconView.setImageResource(icon);
-        holder.titleView.setText(title);
+        if (icon == 0) {
+            holder.iconView.setImageDrawable(null);
+            holder.iconView.setVisibility(View.GONE);
+        } else {
+            holder.iconView.setImageResource(icon);
+            holder.iconView.setVisibility(View.VISIBLE);
+        }
+        holder.titleView.setText(title == null ? "" : title);
+    }
+
+    /**
+     * Empties a recycled row so it does not keep showing the entry it was last bound to.
+     */
+    private void clearRow(MenuViewHolder holder) {
+        holder.iconView.setImageDrawable(null);
+        holder.iconView.setVisibility(View.GONE);
+        holder.titleView.setText("");
     }
 
     public MenuViewHolder createMenuViewHolder(ViewGroup parent, int viewType) {
